An actionable whose user or queue is NULL in tevt_act_actionables comes back with user id 0 or queue id 0, as if it belonged to a user or queue numbered 0. Elsewhere the program writes -1 when an actionable has no user or no queue. Reading such a row should give -1 for the missing id, so both forms mean the same. Ids that are stored, including 0, must read as they do now.

The row mapping builds each GenEvtActActionables straight from the result set, and it takes act_user_id and act_queue_id, the third and fourth columns, with a plain rs.getInt. JDBC defines getInt to return 0 when the column is SQL NULL, and only a wasNull call made right afterwards tells that 0 from a stored one. Nothing in the mapping asks, so a missing user or queue turns into the number 0.

That matters because the program already has a way to say "none" here. The alert code stores its actionables with -1 as the queue id, and a test stores one with -1 as the user id. A reader that compares against -1 therefore misses the NULL rows and probably goes on to look up queue 0 or user 0. Those callers pass plain ints, so NULLs most likely come from rows written some other way; whether the schema allows them in these two columns still has to be checked. The mapping is wrong for them either way.

I want the translation in the reader, so that every row it maps gets it. Wrapping the two columns in a COALESCE inside SELECT would also work, but it would turn a plain column list into expressions and put the -1 into SQL text, while the fault lies in how the Java side reads a NULL. A small static helper that reads the int and then checks wasNull keeps the two calls next to each other, which they need to be, since wasNull only speaks for the last column read. The -1 gets a named constant, so its meaning is written down once.

Take a row with act_user_id 12 and act_queue_id NULL. Today it maps to user 12 and queue 0; with the helper it maps to user 12 and queue -1. A row with both columns NULL gives 0 and 0 today and will give -1 and -1. A row that really stores 0 as its queue keeps 0, because wasNull is false for it, and a stored -1 still reads as -1.

I leave act_id and act_company_id on plain getInt, since they identify the row and its owner and have no "none" value. act_desc_sub_id also stays as it is: I know of no caller that uses -1 there, so giving its NULL a new meaning would be a guess. The change affects only the mapped objects; a WHERE clause comparing act_queue_id with -1 still does not match a NULL in the database. A test should map one row with NULL in both columns and expect -1 twice, and another with a stored 0 queue and expect 0, so that nobody later replaces the check with a simple comparison against zero.

@@ -22,9 +22,18 @@
     static final String SELECT = "SELECT act_id, act_company_id, act_user_id, act_queue_id, act_desc_sub_id, act_level, act_event_group,"
         + " act_event_name, act_text, act_timestamp FROM tevt_act_actionables ";
 
+    /**
+     * The user or queue id of an actionable that has none. Callers store it as is, and a NULL
+     * column is read as the same value.
+     */
+    private static final int NO_ID = -1;
+
     private static final SecRows.Reader READER = new SecRows.Reader() {
         public Object read(ResultSet rs) throws SQLException {
-            return new GenEvtActActionables(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getString(6),
+            // An actionable may lack a user or a queue, so these two must not turn a NULL into id 0.
+            int userId = readOptionalId(rs, 3);
+            int queueId = readOptionalId(rs, 4);
+            return new GenEvtActActionables(rs.getInt(1), rs.getInt(2), userId, queueId, rs.getInt(5), rs.getString(6),
                 rs.getString(7), rs.getString(8), rs.getString(9), rs.getTimestamp(10));
         }
     };
@@ -32,6 +41,17 @@
     private static final GenEvtActActionablesTable INSTANCE = new GenEvtActActionablesTable();
 
     protected GenEvtActActionablesTable() {
+    }
+
+    /** The id in the column, or NO_ID when the column is NULL. A stored 0 stays 0. */
+    private static int readOptionalId(ResultSet rs, int column) throws SQLException {
+        int id = rs.getInt(column);
+        // getInt gives 0 for NULL; wasNull speaks only for the column read last, so it has to be
+        // asked before any other column is read.
+        if (rs.wasNull()) {
+            return NO_ID;
+        }
+        return id;
     }
 
     /** The table, for the queries that read its rows (QueryExec). */
